A SessionResponse can only get its content from Gson. The data object is private and no constructor accepts one, so any code that needs a filled reply without a server, such as a fake for the session API, has to write JSON and parse it.

It should be possible to create a reply directly in Kotlin, naming only the session values that matter. Values left out should read exactly as if their key were absent from the JSON. Parsing must give the same results as today, and existing uses of SessionResponse and SessionData must still compile.

SessionResponse has a single piece of state, the private `data` property, which starts as null and is mapped to the JSON key `data`. The class declares no constructor parameters, so `SessionResponse()` is all that Kotlin code can call, and it always gives a reply without data. The only thing that ever fills `data` is Gson, which writes the field by reflection.

This is awkward because SessionData itself is public and all nine of its properties are `var`. Code can create a SessionData and set every value on it, but there is nowhere to hand it in. SessionService and SessionApi both return `Single<SessionResponse>`, so a stand-in for either of them needs a filled SessionResponse. Today that means building a JSON string and running Gson on it, or setting a private field by reflection.

The simplest remedy is to let the constructor accept the data object. I move `data` into the primary constructor of SessionResponse, still private, still nullable, still annotated with `@SerializedName("data")`, and with null as its default value. Because that sole parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Gson therefore finds the constructor it uses today, and `SessionResponse()` still compiles and still means a reply without data.

That alone would still force a caller to create an empty SessionData and assign its properties one by one. So I also move the nine SessionData properties into its primary constructor, in their present order, with their present types, JSON keys and default values. A caller can then write named arguments for the values it cares about. The properties remain `var`, so code that already creates a SessionData and assigns to it keeps compiling.

I consider a factory that takes nine flat values and hides SessionData completely, which would suit the idea that readers of a reply never touch that class. However, it would need its own list of defaults beside the ones in SessionData, and the two lists could drift apart. With constructor parameters, one default serves both a key missing from the JSON and an argument missing in code, and that is exactly the equivalence I want.

The delicate point is the parameterless constructor. Kotlin generates it only when every parameter of the primary constructor has a default value. If someone later adds a tenth field without one, Gson no longer finds such a constructor, and it falls back to allocating the object without running any constructor. Then `cardEntitlements`, declared as a non-null list, would be null when its key is absent, and nothing would fail at compile time. I put this condition into the comment on SessionData, and a shorter form of it on SessionResponse.

The annotations need a check too, because an annotation on a constructor property could in principle land on the parameter instead of the backing field. `SerializedName` is declared for fields and methods and not for parameters, so Kotlin places it on the field, where Gson looks for it. The JSON keys therefore keep working without an explicit `field:` prefix.

Take the reply `{"data":{"session_id":"abc","is_sms_otp_enrolled":true}}`. Under the present lines Gson fills a SessionData, `sessionId` reads "abc", `isSmsOtpEnrolled` reads true, and `cardEntitlements` in the data object stays at `emptyList()`. Under the new lines parsing gives the same values. In addition, `SessionResponse(SessionResponse.SessionData(sessionId = "abc", isSmsOtpEnrolled = true))` gives them without any JSON, whereas today that expression does not compile at all.

The other case is a reply without a data object, for example `{}`. Today `data` stays null, so `sessionId` is null, `cardType` is "RETAIL" and `isSmsOtpEnrolled` is false. The new lines give the same three results for the parsed reply, for `SessionResponse()` and for `SessionResponse(null)`. The "RETAIL" fallback still depends only on the data object being absent. A SessionData built without a card type keeps the default of its own `cardType` parameter, just as a parsed one without `card_type` does, and I reword the comment on `cardType` so that it covers both origins.

One consequence is new. Since SessionData is mutable and the reply stores the reference it receives, a caller that holds on to the object and changes it later also changes what the reply reports. Parsed replies do not have this problem, because nobody outside gets hold of their data object. Copying on construction would avoid it, but it would add yet another place that lists all nine fields, and the expected use is to build the object inline and forget it. I document the behaviour instead.

Java code gains less from this than Kotlin code, since it has no named arguments. It sees the parameterless constructor and the one with all nine parameters, and it can still use the setters before passing the object to SessionResponse. That is enough, and generating a ladder of overloads for nine parameters, several of them strings, would invite swapped arguments. The file comment also has to change, because it says that Gson fills the reply and mentions no other way.

A test should pin down the equivalence from both sides. It should parse a SessionData from JSON that has only `session_id`, build one with only `sessionId`, and expect the two to be equal, which works because SessionData has value-style equality over its nine fields. It should also parse `{}` and a data object without `card_entitlements`, expecting a null `sessionId` in the first case and an empty list in the second. The second check is the one that fails if a parameter ever loses its default. A last case should build a reply with every argument set and read each value back through the public properties.

@@ -1,7 +1,8 @@
 /*
- * Holds the session reply that Gson fills from JSON: the top-level data key maps to a private
- * SessionData, and the public read-only properties unwrap it. Each property returns null, false or
- * a fixed default when no data object was parsed, so callers never reach SessionData directly.
+ * Holds the session reply, which Gson fills from JSON or code builds from a SessionData. The
+ * top-level data key maps to a private SessionData, and the public read-only properties unwrap it.
+ * Each property returns null, false or a fixed default when there is no data object, so readers of
+ * a reply never reach SessionData directly.
  * SessionData supplies value-style toString, equals and hashCode over its nine fields.
  */
 package app.auth2
@@ -10,16 +11,25 @@
 import com.google.gson.annotations.SerializedName
 import privitor.TfaState
 
-class SessionResponse {
-
+/**
+ * Gson creates the reply through the no-argument constructor, which exists only because the data
+ * parameter has a default value. Code that needs a reply without JSON passes the data object:
+ *
+ *     SessionResponse(SessionResponse.SessionData(sessionId = "id", cardType = "RETAIL"))
+ *
+ * The reply keeps the object it is given and does not copy it, so a later change to that object
+ * shows through the properties below.
+ */
+class SessionResponse(
     @SerializedName("data")
     private var data: SessionData? = null
+) {
 
     val sessionId: String? get() = this.data?.sessionId
 
     /**
-     * The RETAIL fallback applies only when data is null; a parsed data object without card_type
-     * keeps the default from its own initializer.
+     * The RETAIL fallback applies only when data is null; a data object without a card type,
+     * whether parsed or built in code, keeps the default of its own cardType parameter.
      */
     @get:SuppressLint("WrongConstant")
     val cardType: String get() = this.data?.cardType ?: "RETAIL"
@@ -42,36 +52,35 @@
     val isSmsOtpEnrolled: Boolean get() = this.data?.isSmsOtpEnrolled ?: false
 
     /**
-     * The class has a no-argument constructor, so Gson runs these initializers and a key absent
-     * from the JSON leaves its field at the initial value.
+     * The data object of a session reply, parsed by Gson or built in code with named arguments.
+     *
+     * Every constructor parameter must have a default value. Only then does the class also have
+     * a no-argument constructor, which Gson calls so that a key absent from the JSON leaves its
+     * field at the default. Without it, Gson would skip the defaults and leave null even in the
+     * fields declared as non-null.
+     *
+     * An argument left out in code gives the same value as a key absent from the JSON.
      */
-    class SessionData {
+    class SessionData(
         @SerializedName("session_id")
-        var sessionId: String = ""
-
+        var sessionId: String = "",
         @SerializedName("is_sms_otp_enrolled")
-        var isSmsOtpEnrolled: Boolean? = null
-
+        var isSmsOtpEnrolled: Boolean? = null,
         @SerializedName("card_type")
-        var cardType: String = ""
-
+        var cardType: String = "",
         @SerializedName("tfa_state")
-        var tfaState: TfaState? = null
-
+        var tfaState: TfaState? = null,
         @SerializedName("card_entitlements")
-        var cardEntitlements: List<String> = emptyList()
-
+        var cardEntitlements: List<String> = emptyList(),
         @SerializedName("prefetch_token")
-        var prefetchToken: String = ""
-
+        var prefetchToken: String = "",
         @SerializedName("fid")
-        var fid: String = ""
-
+        var fid: String = "",
         @SerializedName("card_ids")
-        var cardIds: CardIds? = null
-
+        var cardIds: CardIds? = null,
         @SerializedName("home_onboarding_flow_key")
         var homeOnboardingFlowKey: String? = null
+    ) {
 
         override fun toString(): String {
             return "Data(sessionId=$sessionId, isSmsOtpEnrolled=$isSmsOtpEnrolled, cardType=$cardType, tfaState=$tfaState, cardEntitlements=$cardEntitlements, lightningToken=$prefetchToken, userFID=$fid, cardIds=$cardIds, homeOnBoardingFlowKey=$homeOnboardingFlowKey)"
